MultipleHealthWishBean holds the parsed readings and an empty list for the rows to display, but nothing connects the two. Every screen has to build headings, readings, explanatory text and the empty state by hand. The bean should be able to fill that list from its own data on request: one section per disease in response order, with a heading, its readings and each distinct description once. Only headings that follow other rows show the line. With no readings, the list holds one empty-state row with text the caller supplies. Code that assembles rows by hand must keep working unchanged.

The outer bean has two halves that never meet. The data field carries the response, with its readings in innerDataList. Beside it, multipleIndicatorsList starts as an empty ArrayList, and its comment says it exists so that callers can add rows without a null check. Nothing in the bean moves a reading from the first to the second, so after parsing the list is still empty, whatever the response contained.

The cost falls on callers. I know that HealthMonitoringWishPresenter creates SecondTitleBean, InnerDataListBean, ResultContentBean and EmptyDataBean objects itself, and that it tests the data, the inner list and its size before using them. The rules for which heading goes where, when the line appears and when the empty row is needed therefore sit outside the class that owns both the readings and the row types. A second screen would have to repeat them.

I want the bean to offer one operation, buildMultipleIndicatorsList, that refills the list from data and returns it. It takes the empty-state text as an argument, because the bean has no access to string resources and should not invent wording. I prefer an explicit call to building rows inside setData or inside the getter. setData may never run if the parser writes fields directly, and a getter that fills the list would surprise anyone who adds rows by hand and reads them back.

Grouping belongs on DataBean, since that is where innerDataList lives. A LinkedHashMap from a section key to a list of readings keeps the sections in the order the diseases first appear and keeps the readings inside each section in response order. I do not want to sort by startTime: it is a plain String, its format is not established by this class, and reordering medical readings on a guess is worse than trusting the order the server sent.

The key is diseaseCode when it has text, otherwise the disease name, otherwise null, which LinkedHashMap accepts. The code is the better identity, because two readings can share a code while one of them lacks the name. The compromise is that a reading with only a name does not join a section keyed by a code, even if the names match. Merging those would mean guessing that equal names imply equal codes, so I leave them apart.

Each section starts with a SecondTitleBean. Its text is the first filled disease name in the section, falling back to the code. If the readings have neither, I add no heading at all, because a blank heading row is only noise; the readings themselves still appear. The isShowLine flag is false for a heading that opens the list and true for one that comes after other rows, which agrees with the field's existing default of false for the first one.

After the readings come the descriptions. Readings of the same disease probably repeat the same diseaseDes, so copying it per reading would print the same paragraph several times. Taking only the first would silently drop text whenever two readings differ. Collecting them in a LinkedHashSet gives each distinct text one ResultContentBean, in order, and a section without descriptions simply gets none.

Take three readings: code A1 named Pulse with description "Beats per minute", code B2 named Weight with no description, and another A1 with the same description. Today the list has zero rows until a caller assembles them. With the new call it has six: a Pulse heading without the line, the two A1 readings, one text row saying "Beats per minute", a Weight heading with the line, and the B2 reading. The second A1 reading moves up beside the first, which is the point of the sections.

For the opposite case, take data that is null, or a DataBean whose innerDataList is null or empty. Today the list is empty in the same way as for a full response, so a caller cannot tell "no readings" from "rows not assembled yet". After the new call with "No records", it holds exactly one EmptyDataBean whose emptyText is "No records". A list made only of null entries ends the same way, because the grouping skips nulls.

The call clears the list before filling it, so calling it twice gives the same rows instead of doubling them. That also means rows added by hand beforehand are lost, and the returned list is the live one rather than a copy. Both follow from the getter already handing out the live list, but they deserve a clear statement in the comments, since a caller who passes the list on and then rebuilds it changes what the other holder sees.

The row classes need a way to be filled in one step, so SecondTitleBean, ResultContentBean and EmptyDataBean each gain a constructor that takes their text. Declaring one removes the implicit no-argument constructor, and the presenter calls exactly that form, as a JSON parser probably does too. Each class therefore keeps an explicit empty constructor, and the public fields stay public and keep their names. The comment on SecondTitleBean that says its fields are set directly has to mention the constructor as well.

I leave the generic parameter of the row classes alone. SecondTitleBean is typed to hold only other SecondTitleBean children, so truly nesting the readings under their heading would need a different type argument and could break code that reads sub items. A flat list avoids that. It also suits HealthMonitoringWishBean, whose own inner row class already takes BaseMultipleIndicatorsBean children, so the built list is the right type for it.

The helpers on the response classes are package-private and deliberately not named as getters. Some serializers treat any public get method as a property, and the bean should not start emitting a section key or grouped readings. No instance field is added either, so what is parsed from the response stays as it is.

Tests should pin down the six-row example, including the order, the two line flags and the single description. They should also cover two differing descriptions in one section, a code shared by a nameless and a named reading, a section with neither code nor name, and the null, empty and all-null inputs. One more should build twice and check that the row count and the list instance stay the same. Whether the presenter should move over to this call still has to be checked against its exact row order, so I keep that separate.

@@ -3,8 +3,8 @@
  * built on the adapter library's AbstractExpandableItem and MultiItemEntity. Every row class
  * extends BaseMultipleIndicatorsBean, which reports item type 0 and level 1 unless overridden, and
  * subclasses return their own type so an adapter can pick a layout per row. DataBean holds the
- * InnerDataListBean readings, and the outer bean's multipleIndicatorsList is a list for gathering
- * rows.
+ * InnerDataListBean readings, and the outer bean's multipleIndicatorsList gathers the rows, either
+ * added by hand or laid out from those readings by buildMultipleIndicatorsList.
  */
 package com.torvidor.seersoft.report.bean;
 
@@ -13,14 +13,19 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MultipleHealthWishBean extends SeerBaseBean {
 
     private DataBean data;
     /**
      * Starts as an empty ArrayList so callers can add rows without a null check; the getter
-     * returns the live list, and there is no setter.
+     * returns the live list, and there is no setter. buildMultipleIndicatorsList clears and refills
+     * this same instance.
      */
     private List<BaseMultipleIndicatorsBean> multipleIndicatorsList = new ArrayList<>();
 
@@ -37,6 +42,63 @@
     }
 
     /**
+     * Lays out the readings in data as rows, replacing whatever multipleIndicatorsList held, and
+     * returns that same live list. Every disease becomes one section, in order of first appearance.
+     * Without readings the list holds a single EmptyDataBean with emptyText.
+     */
+    public List<BaseMultipleIndicatorsBean> buildMultipleIndicatorsList(String emptyText) {
+        multipleIndicatorsList.clear();
+        if (data != null) {
+            for (List<InnerDataListBean> section : data.groupByDisease()) {
+                addSection(section);
+            }
+        }
+        if (multipleIndicatorsList.isEmpty()) {
+            multipleIndicatorsList.add(new EmptyDataBean(emptyText));
+        }
+        return multipleIndicatorsList;
+    }
+
+    /**
+     * Adds the heading, the readings and then each distinct description once. A section with neither
+     * name nor code gets no heading, and a heading that opens the list shows no line.
+     */
+    private void addSection(List<InnerDataListBean> section) {
+        String title = findSectionTitle(section);
+        if (hasText(title)) {
+            boolean showLine = !multipleIndicatorsList.isEmpty();
+            multipleIndicatorsList.add(new SecondTitleBean(title, showLine));
+        }
+        multipleIndicatorsList.addAll(section);
+
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (InnerDataListBean reading : section) {
+            if (reading.hasDescription()) {
+                descriptions.add(reading.getDiseaseDes());
+            }
+        }
+        for (String description : descriptions) {
+            multipleIndicatorsList.add(new ResultContentBean(description));
+        }
+    }
+
+    /**
+     * The first disease name found in the section, or the code its readings share.
+     */
+    private static String findSectionTitle(List<InnerDataListBean> section) {
+        for (InnerDataListBean reading : section) {
+            if (reading.hasDiseaseName()) {
+                return reading.getDisease();
+            }
+        }
+        return section.get(0).getDiseaseCode();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Keeps the inherited item type 0 and level 1; innerDataList is null until set.
      */
     public static class DataBean extends BaseMultipleIndicatorsBean<DataBean> {
@@ -48,6 +110,29 @@
 
         public void setInnerDataList(List<InnerDataListBean> innerDataList) {
             this.innerDataList = innerDataList;
+        }
+
+        /**
+         * Splits the readings by disease, keeping sections and readings in response order. Null
+         * entries are left out, and the result is empty when there are no readings.
+         */
+        List<List<InnerDataListBean>> groupByDisease() {
+            Map<String, List<InnerDataListBean>> sections = new LinkedHashMap<>();
+            if (innerDataList != null) {
+                for (InnerDataListBean reading : innerDataList) {
+                    if (reading == null) {
+                        continue;
+                    }
+                    String key = reading.sectionKey();
+                    List<InnerDataListBean> section = sections.get(key);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        sections.put(key, section);
+                    }
+                    section.add(reading);
+                }
+            }
+            return new ArrayList<>(sections.values());
         }
 
     }
@@ -83,6 +168,10 @@
             this.disease = disease;
         }
 
+        boolean hasDiseaseName() {
+            return hasText(disease);
+        }
+
         public String getMeasureData() {
             return measureData;
         }
@@ -115,6 +204,10 @@
             this.diseaseDes = diseaseDes;
         }
 
+        boolean hasDescription() {
+            return hasText(diseaseDes);
+        }
+
         public String getDiseaseCode() {
             return diseaseCode;
         }
@@ -123,6 +216,17 @@
             this.diseaseCode = diseaseCode;
         }
 
+        /**
+         * Decides which section a reading joins: the code, else the name, else null. Not named as a
+         * getter, so it is not mistaken for a property of the response.
+         */
+        String sectionKey() {
+            if (hasText(diseaseCode)) {
+                return diseaseCode;
+            }
+            return hasDiseaseName() ? disease : null;
+        }
+
         public String getRangeInterval() {
             return rangeInterval;
         }
@@ -157,6 +261,13 @@
     public static class ResultContentBean extends BaseMultipleIndicatorsBean<ResultContentBean> {
 
         public String indicatorMeaningText;
+
+        public ResultContentBean() {
+        }
+
+        public ResultContentBean(String indicatorMeaningText) {
+            this.indicatorMeaningText = indicatorMeaningText;
+        }
 
         public String getIndicatorMeaningText() {
             return indicatorMeaningText;
@@ -179,8 +290,17 @@
         public String secondTitleText;
         public boolean isShowLine = false;
 
-        /**
-         * Type 1; its text and line flag are public fields set directly, with no accessors.
+        public SecondTitleBean() {
+        }
+
+        public SecondTitleBean(String secondTitleText, boolean isShowLine) {
+            this.secondTitleText = secondTitleText;
+            this.isShowLine = isShowLine;
+        }
+
+        /**
+         * Type 1; its text and line flag are public fields with no accessors, set directly or
+         * through the constructor.
          */
         @Override
         public int getItemType() {
@@ -191,6 +311,13 @@
     public static class EmptyDataBean extends BaseMultipleIndicatorsBean<EmptyDataBean> {
         public String emptyText;
 
+        public EmptyDataBean() {
+        }
+
+        public EmptyDataBean(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
         /**
          * Type 111 keeps this empty-state row apart from the small consecutive types of the other
          * rows.
